When a head request or a waterfall page request fails, the tab stays stuck. A failed page leaves the load-more callback marked as loading, so scrolling never asks for that page again. A failed head is asked for again only when the tab is re-shown. The user sees a blank or truncated tab until they leave and come back.

Failed head and page requests for the visible tab should be retried automatically a few times, each time waiting longer than before. Retries should stop when the tab is hidden or its view is destroyed. After a page's retries are used up, the next scroll should be able to request that page again.

Head and waterfall requests both go through the presenter. Replies come back in onHeadLoaded and onLayoutLoaded, and failures come back in onLayoutError(nid, errorCode). Today onLayoutError only hides the loading view and, for the visible tab that owns nid, shows the network toast for 598 or 599. It does nothing else. Nothing in it touches the load-more state, and nothing asks for the failed data again.

The page case is the sharper one. requestLayoutPage sets loadMoreCallback.setLoadingMore(true) before it calls presenter.requestLayout, and onLoadMore sets the same flag. The only place besides onViewCreated that clears it is onLayoutLoaded. If the reply for a page is an error and not a layout, the flag stays true. The scroll callback will then never fire onLoadMore again for this view. The waterfall silently ends at the last good page, and only a recreated view fixes it, because onViewCreated resets the flag.

The head case is milder but still visible. After a failed first head request, the only other attempt is the runnable that setUserVisibleHint posts 2500 ms after the tab becomes visible while resumed. A tab that is already showing when its head fails therefore stays empty. The user has to switch away and back to get another attempt.

Failures should be retried on the fragment's own MainHandler, which already runs on the main looper and already carries MSG_REQUEST_HEAD. I want two new message codes next to it. MSG_RETRY_HEAD asks for the head again with headLoaded false, and only if no reply has loaded it in the meantime. MSG_RETRY_LAYOUT carries the page number in arg1 and goes through requestLayoutPage, so the fast-mode check and the loading flag behave exactly as for a scroll-triggered request. Because they are real message codes and not anonymous runnables, removeMessages can cancel them. That matters for hiding the tab and for onDestroyView. The visibility runnable cannot be cancelled that way, and I do not want to copy its weakness.

onLayoutError only receives nid and errorCode, and I believe it probably reports failures of both kinds of request, so the fragment has to know which one failed. I keep a pendingLayoutPage field. requestLayoutPage sets it to the page it asks for, and onLayoutLoaded for this tab clears it to -1. If an error arrives while it is set, it is treated as a failed page. Otherwise, if the head is not loaded yet, it is treated as a failed head. The two can overlap only if a page is requested before the head replies. In that case the error goes to the page retry, and the head still has the visibility retry.

The delay doubles with each attempt. It is RETRY_BASE_DELAY_MS shifted left by the attempt count, and attempts are capped at MAX_LOAD_RETRIES. With a 2000 ms base and a cap of 3, a head that keeps failing is asked for again after 2000, 4000 and 8000 ms, and then no more until the tab is shown again. A fixed short interval would hammer a server that is already failing. Retrying forever would drain a device that is simply offline. The toast in onLayoutError stays as it is, so the user still hears about 598 and 599 on each failure of the visible tab.

When the page retries run out, I clear pendingLayoutPage, reset layoutRetryCount and call setLoadingMore(false). That returns the callback to the state a scroll expects. The page field only moves forward in onLayoutLoaded after a page with data, so the next onLoadMore asks for the same failed page. That attempt then gets a fresh retry budget. While a retry is waiting, the loading flag stays true, so a scroll cannot send a duplicate request for the same page.

Retries happen only while visibleToUser is true. This matches the existing choice to drop MSG_REQUEST_HEAD when the tab is hidden. When setUserVisibleHint(false) arrives, I remove MSG_RETRY_HEAD. If a MSG_RETRY_LAYOUT is waiting, I remove it too and clear the pending page and the loading flag, for the same reason as when retries run out. When the tab becomes visible again, both retry counters go back to 0, next to the existing pageReported reset. A failure that arrives while hidden schedules nothing. A pending page is released the same way, and a missing head is left to the existing 2500 ms visibility retry.

onLayoutError posts its work to the handler, so the runnable can run after onDestroyView. By then unbind has nulled the views. The new handling checks isShowing(), which is false once mRecyclerView is null, so a late error schedules nothing for a dead view. onDestroyView also removes both retry codes right after clearing the scroll listeners, before the presenter stops and the views are unbound. resetState clears pendingLayoutPage and both counters, which keeps its promise that a recreated view starts fresh.

For success paths, onHeadLoaded clears headRetryCount and removes any waiting MSG_RETRY_HEAD at the point where it sets headLoaded. A retry could otherwise fire just after the head arrived, although dispatchMessage checks headLoaded anyway. onLayoutLoaded clears pendingLayoutPage and layoutRetryCount as soon as it knows the reply is for this tab. It does this even when the reply has no data, because that is an answer and not a failure. The existing hasMore(false) handling already covers that case. The fast-mode branch of requestLayoutPage also clears pendingLayoutPage, so a retry that lands after fast mode was switched on leaves no stale page behind.

Here is a concrete case. The user scrolls to the end after pages 0 and 1 have loaded, so page is 2. onLoadMore calls requestLayoutPage(navigationId, 2) and the presenter reports an error with code 599. Today the toast shows, loadingMore stays true, and the list never grows again. With the new handling, the toast still shows and pendingLayoutPage is 2. A MSG_RETRY_LAYOUT with arg1 2 is posted for 2000 ms later. If that attempt succeeds, page becomes 3 and loading continues as normal. If it fails twice more, the third retry waits 8000 ms. After a fourth failure the flag is cleared, and a scroll asks for page 2 again.

A second case: the head request for a visible tab fails with 598. Today the loading view is hidden and the tab stays empty until it is shown again. Now a head retry follows after 2000 ms. If the head comes back empty, onHeadLoaded sets headLoaded and moves on to requestLayoutPage as before. If the user swipes to another tab first, the retry is removed.

The old comments also need updating. The handler field's comment lists only MSG_REQUEST_HEAD and the visibility retry. The constant's comment calls it the only code the handler dispatches. The comment in setUserVisibleHint describes only the head message being dropped. All three become false and need rewording.

A test should pin down several things with a fake presenter. An error during a page request leads to a request for the same page after the first delay. Exactly three retries happen before loadingMore goes back to false. Hiding the tab cancels a waiting page retry and clears loadingMore. A successful head reply cancels a waiting head retry. An error for another nid schedules nothing. An error that arrives after onDestroyView schedules nothing either.

@@ -87,8 +87,9 @@
     View mLoadingView;
 
     /**
-     * Holds the fragment through a weak reference. It carries MSG_REQUEST_HEAD and the delayed
-     * head retry from setUserVisibleHint.
+     * Holds the fragment through a weak reference. It carries MSG_REQUEST_HEAD, the delayed head
+     * retry from setUserVisibleHint and the MSG_RETRY_HEAD / MSG_RETRY_LAYOUT retries scheduled
+     * after failed requests.
      */
     private MainHandler handler;
     private MainContract.LayoutPresenter presenter;
@@ -142,6 +143,20 @@
      * Last value given to setUserVisibleHint; onLayoutError shows its toast only when it is true.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * Page of the waterfall request in flight or waiting for a retry, or -1 when there is none. A
+     * layout error that arrives while it is set counts as a failed page, otherwise as a failed
+     * head.
+     */
+    private int pendingLayoutPage = -1;
+
+    /**
+     * Automatic retries made so far for the current failed head and waterfall requests. Each retry
+     * waits twice as long as the one before, and at most MAX_LOAD_RETRIES are made in a row.
+     */
+    private int headRetryCount = 0;
+    private int layoutRetryCount = 0;
 
     /**
      * onCreate reads the arguments back under the same keys, so a fragment recreated by the system
@@ -313,15 +328,26 @@
         visibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
             // When the tab is hidden, video playback is asked to stop and any pending head message
-            // is dropped.
+            // or scheduled retry is dropped.
             EventBus.getDefault().post(new TryToStopVideoEvent());
         }
         if (handler != null && !isVisibleToUser) {
             handler.removeMessages(MSG_REQUEST_HEAD);
+            handler.removeMessages(MSG_RETRY_HEAD);
+            if (handler.hasMessages(MSG_RETRY_LAYOUT)) {
+                // The waiting page is released so that a scroll after the tab returns asks for it
+                // again.
+                handler.removeMessages(MSG_RETRY_LAYOUT);
+                pendingLayoutPage = -1;
+                loadMoreCallback.setLoadingMore(false);
+            }
         }
         if (isVisibleToUser) {
             // Clearing the flag lets the next focus inside this tab report a new exposure.
             pageReported = false;
+            // Each visible period starts with a full retry budget.
+            headRetryCount = 0;
+            layoutRetryCount = 0;
         }
         // When the tab is shown while resumed, the head is requested again after 2500 ms if it is
         // still missing. This runnable has no what code, so removeMessages(MSG_REQUEST_HEAD) does
@@ -344,9 +370,30 @@
     }
 
     /**
-     * The only message code the handler dispatches.
+     * Sends the first head request. The retry codes below are the other codes the handler
+     * dispatches.
      */
     private static final int MSG_REQUEST_HEAD = 10000;
+
+    /**
+     * Asks for the head again after a failed head request, unless a reply has loaded it since.
+     */
+    private static final int MSG_RETRY_HEAD = 10001;
+
+    /**
+     * Asks again for the waterfall page held in arg1 after a failed page request.
+     */
+    private static final int MSG_RETRY_LAYOUT = 10002;
+
+    /**
+     * Retries made in a row for one failed request before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Runs on the main looper. It forwards the current headLoaded flag to requestHead, while the
@@ -356,6 +403,14 @@
         switch (msg.what) {
             case MSG_REQUEST_HEAD:
                 presenter.requestHead(navigationId, headLoaded);
+                break;
+            case MSG_RETRY_HEAD:
+                if (!headLoaded) {
+                    presenter.requestHead(navigationId, false);
+                }
+                break;
+            case MSG_RETRY_LAYOUT:
+                requestLayoutPage(navigationId, msg.arg1);
                 break;
         }
 
@@ -382,9 +437,11 @@
     }
     @Override
     public void onDestroyView() {
-        // Scroll listeners are removed before the presenter stops and the bound views are cleared,
-        // so no scroll callback touches released state.
+        // Scroll listeners and scheduled retries are removed before the presenter stops and the
+        // bound views are cleared, so no scroll callback or retry touches released state.
         mRecyclerView.clearOnScrollListeners();
+        handler.removeMessages(MSG_RETRY_HEAD);
+        handler.removeMessages(MSG_RETRY_LAYOUT);
         if (presenter != null) {
             presenter.onStop();
         }
@@ -409,6 +466,9 @@
         headLoaded = false;
         scrolling = false;
         foregroundBgUrl = null;
+        pendingLayoutPage = -1;
+        headRetryCount = 0;
+        layoutRetryCount = 0;
     }
 
     @Override
@@ -518,6 +578,9 @@
         }
         headContentId = headId;
         headLoaded = true;
+        // The head arrived, so a waiting retry is no longer needed.
+        headRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_HEAD);
         if (L.isOpenLog()) {
             AppLog.debug(TAG, navigationName + " updateHeadView: " + nid + " isUpdate: " + isLoadMore);
         }
@@ -551,7 +614,12 @@
             @Override
             public void run() {
                 hideLoading();
-                if (visibleToUser && nid == navigationId) {
+                if (nid != navigationId) {
+                    return;
+                }
+                // The failed head or page is asked for again after a growing delay.
+                retryFailedRequest();
+                if (visibleToUser) {
                     // Only codes 598 and 599 show the network toast, and only for the visible tab
                     // that owns nid.
                     switch (errorCode) {
@@ -582,6 +650,9 @@
         }
         // Clears the in-progress flag so the scroll callback can trigger the next load.
         loadMoreCallback.setLoadingMore(false);
+        // Any reply for this tab, with or without data, ends the pending request and its retries.
+        pendingLayoutPage = -1;
+        layoutRetryCount = 0;
         // Data counts only when errorCode is non-zero and the list is non-empty. Otherwise hasMore
         // is switched off, which stops further load-more requests for this view.
         boolean hasData = errorCode != 0 && !layoutData.isEmpty();
@@ -634,9 +705,46 @@
         if (FastModeUtil.isFastMode()) {
             AppLog.debug(TAG, "极速模式不请求瀑布流");
             loadMoreCallback.setHasMore(false);
+            pendingLayoutPage = -1;
         } else {
             loadMoreCallback.setLoadingMore(true);
+            pendingLayoutPage = page;
             presenter.requestLayout(nid, page);
+        }
+    }
+
+    /**
+     * Called on the main thread for a layout error of this tab. A failed waterfall page is asked
+     * for again while the tab is visible; the loading flag stays set while the retry waits, so a
+     * scroll does not send a second request. When the retries run out or the tab is hidden, the
+     * loading flag is cleared so the next scroll asks for the same page. A failed head is retried
+     * only while it is still missing and the tab is visible.
+     */
+    private void retryFailedRequest() {
+        if (!isShowing()) {
+            // The view is gone; onDestroyView has already dropped scheduled retries.
+            return;
+        }
+        if (pendingLayoutPage >= 0) {
+            if (visibleToUser && layoutRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << layoutRetryCount;
+                layoutRetryCount++;
+                AppLog.debug(TAG, navigationName + " 瀑布流请求失败, " + delay + "ms 后重试, page=" + pendingLayoutPage);
+                handler.removeMessages(MSG_RETRY_LAYOUT);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_RETRY_LAYOUT, pendingLayoutPage, 0), delay);
+            } else {
+                // Give up for now; a later scroll starts a new attempt with a full budget.
+                pendingLayoutPage = -1;
+                layoutRetryCount = 0;
+                loadMoreCallback.setLoadingMore(false);
+            }
+        } else if (!headLoaded && visibleToUser && headRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << headRetryCount;
+            headRetryCount++;
+            AppLog.debug(TAG, navigationName + " 头部请求失败, " + delay + "ms 后重试");
+            handler.removeMessages(MSG_RETRY_HEAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HEAD, delay);
         }
     }
 
